When a security's type has no landscape page, opening one silently does nothing, and callers can only find out by trying. Let callers ask beforehand whether a landscape page exists for a security, without starting anything, so they can avoid offering a dead action.

Both stock methods pick a page by testing the type of the security, and a type that matches no test starts nothing. openHorizontalStockPageForResult then returns ret as false, but the same false could probably also come from showActivityForResult itself, so it does not clearly mean that the type is unsupported. openHorizontalStockPage is void and gives no signal at all. In either case the caller learns something only after asking for the page, which is too late to decide whether a landscape control should be offered.

I want a side-effect-free question on this class, since this is where the supported types are decided. Turning openHorizontalStockPage into a boolean method would still answer only after the attempt, and it would mix "no such page" with "the page did not start". So I add hasHorizontalStockPage, which takes the same BaseStockData and returns the disjunction of the type predicates. Order does not matter there, because only the existence of a match counts. The orientation lock and the fund switch choose between variants of a page, not whether one exists, so the new method reads neither.

Take a security for which only isWH() is true: the new method returns true, and the opening methods behave as they do now. Take one for which every predicate is false: today openHorizontalStockPageForResult returns false and openHorizontalStockPage ends quietly; both still do, but hasHorizontalStockPage returns false before anything is attempted. A null security fails in the new method just as it does when opening a page, so I state the non-null requirement in its comment.

The cost is a second list of types that has to stay in step with the dispatch, and I say so next to it. A test should set each predicate alone and expect true, then set none and expect false, and check that a false answer goes with no activity being started under either lock setting. The comments should also point readers to the query.

@@ -5,7 +5,8 @@
  * predicates of BaseStockData are tested in a fixed order, and the first match picks the stock,
  * fund, FJ or WH page. Fund pages also depend on the remote switch mJJH5Switch. The two stock
  * methods share this dispatch and differ only in whether TPActivityHelper starts the page for a
- * result and in the numeric arguments they pass.
+ * result and in the numeric arguments they pass. hasHorizontalStockPage answers whether that
+ * dispatch has a page for a security, without starting one.
  */
 package com.tencent.portfolio.common.utils;
 
@@ -97,10 +98,23 @@
         return ret;
     }
 
+    /**
+     * Tells whether the stock methods have a landscape page for this security. The orientation lock
+     * and the H5 switch only choose between variants of a page, so they play no part here.
+     * baseStockData must be non-null. Keep the predicates in step with the dispatch in
+     * openHorizontalStockPageForResult and openHorizontalStockPage.
+     */
+    public static boolean hasHorizontalStockPage(BaseStockData baseStockData){
+        return baseStockData.isGP() || baseStockData.isZS() || baseStockData.isHKQZ()
+                || baseStockData.isHSQZ() || baseStockData.isHSZQ() || baseStockData.isHSPT()
+                || baseStockData.isHBJJ() || baseStockData.isKJ()
+                || baseStockData.isFJ() || baseStockData.isWH();
+    }
 
     /**
      * Same dispatch as openHorizontalStockPageForResult but with showActivity, so nothing is
-     * returned and a type that matches no predicate opens nothing.
+     * returned and a type that matches no predicate opens nothing; hasHorizontalStockPage tells
+     * beforehand whether that is the case.
      */
     public static void openHorizontalStockPage( BaseStockData baseStockData, Activity activity, Bundle bundle){
         if (OrientationManager.getInstance().getOrientationLock() == 0) {
